A weightless alias copies whichever weights the most recently parsed family happened to have, not the weights of the family it points to. When other families come between the target and the alias, the alias's weights get lost. A weightless alias should copy every explicit weight of its own target family, including when that target is itself such an alias. It should keep today's behaviour only when the target is unknown.

Today processAlias handles a missing weight attribute by reusing mFamilyWeights. That list is cleared at the start of every family and refilled from that family's fonts that carry an explicit weight. So a weightless alias always copies the weights of whatever family came last, named or unnamed, whatever its to attribute says. Each lookup goes through mData.getFontFilePathUnchecked for the target name, so a weight the target has but the last family lacks is silently skipped. A weight only the last family has finds nothing and is dropped by the null check.

Take family sans-serif with weights 100, 400 and 700, then family serif with 400 and 700, then alias name="arial" to="sans-serif". With the present lines arial gets only arial_400 and arial_700, because serif was the latest family. The 100 weight is lost. With the new lines the alias looks up the weights recorded for sans-serif and gets arial_100, arial_400 and arial_700 in each style sans-serif has. If the latest family is an unnamed fallback with a single font of weight 400, today arial ends up with only arial_400. After the change it still gets all three.

I want a per-name record of explicit weights, a HashMap from family name to a copy of its weights. processFamily fills it right after processNamedFamily returns, since mFamilyWeights then holds exactly that family's explicit weights. Keeping a map is better than stopping the clearing of mFamilyWeights, because clearing is what scopes the list to one family. Deriving the weights by probing mData for every possible weight would depend on the data class's internals. A weightless alias also records the weights it resolved under its own name. That way a chain such as alias helvetica to arial, after arial to sans-serif, keeps sans-serif's weights. When the target is not in the map, for example an alias to a weighted alias or to a name never parsed, the code falls back to mFamilyWeights. Those inputs therefore produce exactly what they produce now. Aliases that carry a weight are untouched, and an alias still only resolves targets parsed before it.

The parser object is reused for several files in a row, and mData keeps its entries across those calls. So the map deliberately persists too. An alias in one file can then resolve a family parsed from an earlier file with its own weights, which is consistent with the data it copies from. If a name appears as a family twice, the later family's weights replace the earlier ones, matching how the latest family wins today. A null alias name is not stored in the map. I copy the list when storing it, so later clearing of mFamilyWeights cannot change recorded entries. When an alias name equals its target, iteration continues over the previous list object while the map gets a fresh copy.

The class header comment describes the old "latest family" rule, so it needs updating, and a HashMap import is needed. A test should parse sans-serif (100, 400, 700), then serif (400, 700), then a weightless alias to sans-serif, and assert that the 100 weight is present. It should also check a chained alias, and a weightless alias to an unknown name still following the latest family.

@@ -2,14 +2,15 @@
  * Fills SystemFontsData from a modern fonts.xml read with a pull parser. process walks the
  * children of the familyset root, sending family elements to the named or unnamed family handlers
  * and alias elements to processAlias, and skipping anything else. Named families store each font
- * under name, weight and style, while unnamed ones only add fallback fonts. mFamilyWeights carries
- * the explicit weights of the latest family to a following alias that has no weight, and an alias
- * only resolves targets parsed before it.
+ * under name, weight and style, while unnamed ones only add fallback fonts. A following alias that
+ * has no weight takes the explicit weights recorded for its target, or those of the latest family
+ * (mFamilyWeights) when the target is unknown, and an alias only resolves targets parsed before it.
  */
 package com.here.sdk.mapviewlite;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +21,12 @@
      * attribute.
      */
     private final ArrayList<String> mFamilyWeights = new ArrayList<>();
+
+    /**
+     * Explicit weights of each named family, and of each weightless alias once resolved, kept
+     * across documents so that a later weightless alias copies the weights of its own target.
+     */
+    private final HashMap<String, ArrayList<String>> mWeightsByFamily = new HashMap<>();
 
     SystemFontsDocument(SystemFontsData data) {
         super(data);
@@ -33,11 +40,16 @@
         String aliasTo = xmlPullParser.getAttributeValue(null, "to");
         String aliasWeight = xmlPullParser.getAttributeValue(null, "weight");
         ArrayList<String> weights = new ArrayList<>();
-        // Without a weight, the alias takes the latest family's weights, whatever its name; after
-        // family "sans-serif" with weights 400 and 700, alias name="arial" to="sans-serif" adds
-        // arial_400 and arial_700 in each style the target has.
+        // Without a weight, the alias takes the weights recorded for its target; after family
+        // "sans-serif" with weights 400 and 700, alias name="arial" to="sans-serif" adds arial_400
+        // and arial_700 in each style the target has, even if other families come in between. For
+        // an unknown target it falls back to the latest family's weights.
         if (aliasWeight == null) {
-            weights = mFamilyWeights;
+            ArrayList<String> targetWeights = mWeightsByFamily.get(aliasTo);
+            weights = targetWeights != null ? targetWeights : mFamilyWeights;
+            if (aliasName != null) {
+                mWeightsByFamily.put(aliasName, new ArrayList<>(weights));
+            }
         } else {
             weights.add(aliasWeight);
         }
@@ -66,6 +78,7 @@
             processUnnamedFamily(xmlPullParser);
         } else {
             processNamedFamily(families, xmlPullParser);
+            mWeightsByFamily.put(families, new ArrayList<>(mFamilyWeights));
         }
     }
 
